The ranking screen spells out its database query separately for anime, manga, shorts and films, studios, and authors and directors. Each copy repeats the same rules: a year wins over a filter, the sort order picks the rating child, and a limit of 0 means no limit. The copies are already written in different shapes, so checking that they agree means reading all of them, and changing a rule means changing it five times. State these rules once for every ranking type. Each type must keep reading the same data, in the same order, with the same limit and kind of listener.

loadRanking has five branches that start a query, and each one works out the same three things for itself. It decides which path to read, which rating child to order by, and whether to cap the result. The only inputs that really differ between the branches are whether a year and filter apply and the node name: Animes, Mangas, Peliculas or Cortos, Estudios, and Directores or Autores. Everything else is repeated.

The repetition would matter less if the copies looked alike, but they don't. The Anime branch chains getReference and orderByChild inside each arm of the sort check. The Manga branch first stores a reference typed as Query. The shorts and films branch builds its path before the rankingList check, and the Estudio branch writes the limit as an if expression with limit == 0 first, where the others test limit != 0. I have to read each version to convince myself that they all mean the same thing.

They do mean the same thing today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on five hand-kept copies. If someone adds a third sort order or changes how the limit works, one missed branch gives a ranking that behaves differently for a single type, and nothing in the code would point to it.

The path rule is the part most worth stating once. In the three branches that accept a year and a filter, there are three outcomes: a year gives buildPath with the year and a null filter, no year with a filter gives the filter, and neither gives two nulls. The inner check on filter == null is redundant, because passing a null filter through is the same call as passing a literal null. So the whole nested if reduces to passing year as it is, and passing filter only when year is null.

I therefore want one private function, buildRankingQuery, that takes the node, the year and the filter and returns a finished Query. It reads sortOrder and itemLimit from the fragment's fields, because every branch copies those two fields into locals and uses them only for building the query. Once the function reads them itself, the order and limit locals have no remaining purpose in any branch.

Year and filter are different, so I keep them as parameters. The Anime, Manga and short-film branches read them into locals and pass them on, while Estudio, Autor and Director ignore them by design. If the function read currentYear itself, a studio ranking would start using the year path, because currentYear starts out as the current year. Giving both parameters a default of null lets the studio, author and director branches name only their node, and that shows at the call that no year or filter applies.

I considered going further and folding the listener choice into the same function, or describing each type in a table with its view model, listener and callback index. I don't think that is right here. The listener rules really do differ: Anime keeps a live child listener only when both year and filter are null, Manga checks only the year, and the shorts and films branch always reads once. The listener classes and their number arguments differ as well. A table would have to encode all of those exceptions, and it would hide differences that the existing comments explain well where they are.

Take a manga ranking with year "2024", filter "Shonen", sortOrder 1 and itemLimit 10. The present code takes the branch with a year and calls buildPath("Mangas", false, "2024", null), orders by calificacionPromedioNegativo and applies limitToFirst(10). With the shared function, year is not null, so the filter argument becomes null and buildPath receives the same four values. Then sortOrder 1 picks calificacionPromedioNegativo, and the non-zero limit is applied as limitToFirst(10). If the year is null instead, both versions call buildPath("Mangas", false, null, "Shonen").

For the other end of the range, take Estudio with sortOrder 2 and itemLimit 0. The present code calls buildPath("Estudios", false, null, null), orders by calificacionPromedio and leaves the query unbounded. The shared function gets only the node, so both optional arguments are null, the sort falls to calificacionPromedio because sortOrder is not 1, and the query is returned without limitToFirst. This holds even while currentYear contains a year, since the studio branch never passes it.

The sort check has to keep its exact form. Today 1 selects the negative rating and every other value selects the plain one, so I compare with 1 and let everything else fall through, rather than listing 2 as a case. The limit check is equally narrow: only 0 means unbounded, and any other number goes to limitToFirst unchanged.

One small ordering detail does move. The shorts and films branch and the author and director branch build their path before testing rankingList.value, so at present the path is computed even if no query follows. With the shared function it is computed only when the query is needed. The path value is used nowhere except in that query, and buildPath is probably a plain string builder, so I don't expect this to be observable. The comment in the shorts branch that describes the early path has to go, because it would no longer be true.

A few descriptions need to follow the code. The overview at the top says loadRanking builds the path, orders it and caps it, and the comment on currentYear says loadRanking builds the path with the year. Both should point to the place where that now happens. While I am there, the currentYear comment can also say that Estudio, Autor and Director never use the year, since as it stands it reads as if every type did. The notes in the Anime branch about precedence and about what limitToFirst keeps belong beside the shared rules.

The one-shot listeners for Anime, Manga and the short-film types receive the query as an argument as well as being attached to it, except the short-film one used when there is neither a year nor a filter. That must remain the same Query object in both roles, so each branch keeps the returned value in a local named query and uses it for both. The live listeners still go through attachChildListener, so the tracked pair consists of the query that the listener was added to, as it does now.

A test should pin down the combinations rather than the branches. For each node I would check year alone, filter alone, both together and neither, and then cross sortOrder 1 and 2 with itemLimit 10 and 0. The case with both year and filter matters most, because that is where a slip in the precedence rule would show. One studio or author case with currentYear set should confirm that the year stays out of the path. Since the query comes from FirebaseDatabase.getInstance(), such a test probably needs the database emulator or a mocked instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen that reads rated entries from Firebase Realtime Database and lists them
  * in a grid. onCreateView inflates the layout and builds the binding. onViewCreated wires the
- * buttons and the loading dialog, then calls loadRanking. loadRanking builds a database path from
- * rankingType, currentYear and filterValue, orders it by a rating child chosen by sortOrder, caps
- * it at itemLimit, and then either keeps a child listener attached or reads once. Results reach
+ * buttons and the loading dialog, then calls loadRanking. loadRanking picks the database node for
+ * rankingType, gets its query from buildRankingQuery, which applies the year or filter, the rating
+ * child chosen by sortOrder and the itemLimit cap, and then either keeps a child listener attached
+ * or reads once. Results reach
  * the grid through an observer on the view model's rankingList, and applyFilter and
  * resetLimitAndReload change the fields and reload.
  */
@@ -95,8 +96,8 @@
      */
     var itemLimit: Int = 10
     /**
-     * Starts as the current calendar year as text. While it is non-null, loadRanking builds the
-     * path with the year and ignores filterValue.
+     * Starts as the current calendar year as text. While it is non-null, buildRankingQuery builds
+     * the path with the year and ignores filterValue. Estudio, Autor and Director never use it.
      */
     var currentYear: String? = Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }.get(Calendar.YEAR).toString()
 
@@ -288,6 +289,33 @@
     }
 
     /**
+     * Builds the query for one database node, using the current sortOrder and itemLimit. Every
+     * branch of loadRanking gets its query here, so the rules for the path, the rating child and
+     * the limit are the same for all ranking types.
+     *
+     * Types that are not split by year or filter leave both arguments out and read the plain node.
+     * Which listener is attached to the query stays the decision of each branch.
+     */
+    private fun buildRankingQuery(node: String, year: String? = null, filter: String? = null): Query {
+        // A year takes precedence over a filter, and the filter is used only when there is no
+        // year. For example, with the default year set, the filter is ignored and the year path
+        // is used.
+        val path = AppUtils.buildPath(node, false, year, if (year == null) filter else null)
+
+        val ratingChild = if (sortOrder == 1) {
+            "calificacionPromedioNegativo"
+        } else {
+            "calificacionPromedio"
+        }
+        val query = FirebaseDatabase.getInstance().getReference(path).orderByChild(ratingChild)
+
+        // limitToFirst keeps the first itemLimit children in the chosen order. With itemLimit 10
+        // and sortOrder 1, that is the ten lowest calificacionPromedioNegativo values. A limit of
+        // 0 leaves the query unbounded.
+        return if (itemLimit == 0) query else query.limitToFirst(itemLimit)
+    }
+
+    /**
      * Order matters here. The previous child listener is detached first so the old query stops
      * delivering, then the dialog is shown, then the network check can end the call early.
      */
@@ -314,40 +342,10 @@
                 val viewModel = AnimeRankingViewModel()
                 val year = currentYear
                 val filter = filterValue
-                val order = sortOrder
-                val limit = itemLimit
                 val listener = stateListenerClass
                 val rankingList = viewModel.rankingList
                 if (rankingList.value == null) {
-                    // A year takes precedence over a filter, and the filter is used only when
-                    // there is no year. For example, with the default year set, filterValue is
-                    // ignored and the year path is used.
-                    val path = if (year == null) {
-                        if (filter == null) {
-                            AppUtils.buildPath("Animes", false, null, null)
-                        } else {
-                            AppUtils.buildPath("Animes", false, null, filter)
-                        }
-                    } else {
-                        AppUtils.buildPath("Animes", false, year, null)
-                    }
-                    var query: Query
-                    // limitToFirst keeps the first itemLimit children in the chosen order. With
-                    // itemLimit 10 and sortOrder 1, that is the ten lowest
-                    // calificacionPromedioNegativo values.
-                    if (order == 1) {
-                        query = FirebaseDatabase.getInstance().getReference(path)
-                            .orderByChild("calificacionPromedioNegativo")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    } else {
-                        query = FirebaseDatabase.getInstance().getReference(path)
-                            .orderByChild("calificacionPromedio")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    }
+                    val query = buildRankingQuery("Animes", year, filter)
                     // Only the case with neither a year nor a filter keeps a live child listener,
                     // tracked so it can be detached later. The other cases read once with a value
                     // listener that also receives the query and stateListenerClass.
@@ -365,33 +363,10 @@
                 val viewModel = MangaRankingViewModel()
                 val year = currentYear
                 val filter = filterValue
-                val order = sortOrder
-                val limit = itemLimit
                 val listener = stateListenerClass
                 val rankingList = viewModel.rankingList
                 if (rankingList.value == null) {
-                    val path = if (year == null) {
-                        if (filter == null) {
-                            AppUtils.buildPath("Mangas", false, null, null)
-                        } else {
-                            AppUtils.buildPath("Mangas", false, null, filter)
-                        }
-                    } else {
-                        AppUtils.buildPath("Mangas", false, year, null)
-                    }
-                    val reference: Query = FirebaseDatabase.getInstance().getReference(path)
-                    var query: Query
-                    if (order == 1) {
-                        query = reference.orderByChild("calificacionPromedioNegativo")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    } else {
-                        query = reference.orderByChild("calificacionPromedio")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    }
+                    val query = buildRankingQuery("Mangas", year, filter)
                     // Unlike the Anime branch, this checks only the year, so Manga with a filter
                     // but no year still keeps a live child listener.
                     if (year == null) {
@@ -409,38 +384,13 @@
                 val type = rankingType
                 val year = currentYear
                 val filter = filterValue
-                val order = sortOrder
-                val limit = itemLimit
                 val listener = stateListenerClass
                 // Película reads from the Peliculas node. Corto, the only other value that reaches
                 // this branch, reads from Cortos.
                 val node = if (type == "Película") "Peliculas" else "Cortos"
-                // Built before the rankingList check, unlike in the Anime and Manga branches, but
-                // it follows the same year-over-filter rule.
-                val path = if (year == null) {
-                    if (filter == null) {
-                        AppUtils.buildPath(node, false, null, null)
-                    } else {
-                        AppUtils.buildPath(node, false, null, filter)
-                    }
-                } else {
-                    AppUtils.buildPath(node, false, year, null)
-                }
                 val rankingList = viewModel.rankingList
                 if (rankingList.value == null) {
-                    var query: Query
-                    if (order == 1) {
-                        query = FirebaseDatabase.getInstance().getReference(path)
-                            .orderByChild("calificacionPromedioNegativo")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    } else {
-                        query = FirebaseDatabase.getInstance().getReference(path).orderByChild("calificacionPromedio")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    }
+                    val query = buildRankingQuery(node, year, filter)
                     // Both cases read once and neither is tracked, so for these types
                     // detachChildListener has nothing to remove.
                     if (year == null && filter == null) {
@@ -456,32 +406,9 @@
             "Estudio" -> {
                 // Studios use neither year nor filter; the path is always the plain Estudios node.
                 val viewModel = StudioRankingViewModel()
-                val order = sortOrder
-                val limit = itemLimit
                 val rankingList = viewModel.rankingList
                 if (rankingList.value == null) {
-                    val query: Query
-                    if (order == 1) {
-                        val database = FirebaseDatabase.getInstance()
-                        // Applies the same limit rule as the other branches, written as two
-                        // expressions: 0 leaves the query unbounded.
-                        query = if (limit == 0) {
-                            database.getReference(AppUtils.buildPath("Estudios", false, null, null))
-                                .orderByChild("calificacionPromedioNegativo")
-                        } else {
-                            database.getReference(AppUtils.buildPath("Estudios", false, null, null))
-                                .orderByChild("calificacionPromedioNegativo").limitToFirst(limit)
-                        }
-                    } else {
-                        val database = FirebaseDatabase.getInstance()
-                        query = if (limit == 0) {
-                            database.getReference(AppUtils.buildPath("Estudios", false, null, null))
-                                .orderByChild("calificacionPromedio")
-                        } else {
-                            database.getReference(AppUtils.buildPath("Estudios", false, null, null))
-                                .orderByChild("calificacionPromedio").limitToFirst(limit)
-                        }
-                    }
+                    val query = buildRankingQuery("Estudios")
                     // A live listener, tracked so the next loadRanking or onDestroyView removes
                     // it.
                     attachChildListener(query, RankingChildListener(viewModel, 6))
@@ -491,25 +418,12 @@
             "Autor", "Director" -> {
                 val viewModel = DirectorRankingViewModel()
                 val type = rankingType
-                val order = sortOrder
-                val limit = itemLimit
                 // Director reads Directores and Autor reads Autores, with no year or filter
                 // applied.
-                val typePath = AppUtils.buildPath(if (type == "Director") "Directores" else "Autores", false, null, null)
+                val node = if (type == "Director") "Directores" else "Autores"
                 val rankingList = viewModel.rankingList
                 if (rankingList.value == null) {
-                    var query: Query
-                    if (order == 1) {
-                        query = FirebaseDatabase.getInstance().getReference(typePath).orderByChild("calificacionPromedioNegativo")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    } else {
-                        query = FirebaseDatabase.getInstance().getReference(typePath).orderByChild("calificacionPromedio")
-                        if (limit != 0) {
-                            query = query.limitToFirst(limit)
-                        }
-                    }
+                    val query = buildRankingQuery(node)
                     // A live listener, tracked in the same way as in the Estudio branch.
                     attachChildListener(query, RankingEventListener(viewModel, 10))
                 }
